The landscape chat panel loses the reader's place every time the message list is refreshed. Each refresh snaps the list back to the first message. So someone scrolled up to read older messages is thrown to the top whenever a new one arrives, unless the list is then pushed to the bottom.

A refresh should keep the reader where they are. If the newest message was on screen, the list should move on to the newest message. Otherwise it should stay on the message that was showing. The new-message tip should also go away once the reader scrolls down to the last message by hand, not only when they tap it.

Today `setMessages` builds a fresh `ChatMessageAdapter` and hands it to `setAdapter`. Its own comment admits that this resets the list's scroll position and tells callers to follow up with `scrollToBottom`. The fragment does that in one place. It also reads `getLastVisiblePosition` and shows the tip with a count, which suggests that it deliberately leaves the list where it is when the reader is looking at older messages. In that case nothing puts the reader back, and the list sits at row 0. The scrolled-up reader, who is exactly the one the tip is meant for, gets thrown to the start of the conversation on every incoming message.

The tip has a related gap. `onClick` hides it when tapped, after `scrollToBottom`, and callers hide it with `showNewMsgTip(false, "0")`. But a reader who simply scrolls down to the newest message still sees a tip telling them there is something new below, although there is nothing left to see.

Keeping one adapter and notifying it of changes would be the textbook fix. But this class only knows `ChatMessageAdapter` through its constructor, and I would be guessing at what else it offers. What I can rely on is the `ListView` itself. Before swapping adapters I record `getFirstVisiblePosition`, the pixel top of the first child, and whether the last row is currently visible. After `setAdapter` I put the list back with `setSelection` or `setSelectionFromTop`, both plain `ListView` methods. This leaves the adapter construction exactly as it is today, including the `null` third argument.

There are two cases. If the last row was visible before the refresh, the reader is following the conversation, so I select the new last row and they see the latest message. Otherwise I restore the same first row at the same offset. `setSelectionFromTop` measures from the list's top edge plus padding, so the offset I keep is the child's `getTop()` minus `getPaddingTop()`. If the new list is shorter than the old first position, I clamp the row to `count - 1`. With an empty new list there is nothing to select, and the method returns right after `setAdapter`.

Deciding "at the bottom" needs care. I put it in a small private helper. It is true only when there is an adapter with at least one row and `getLastVisiblePosition()` is at least `count - 1`. A partly visible last row counts as the bottom, which matches how a reader would see it. Before the first layout `getLastVisiblePosition` is `INVALID_POSITION` (-1), so the helper says false. The first `setMessages` therefore restores first position 0 with offset 0, which is the top, the same as today. The first-load path does not change, and the fragment's following `scrollToBottom` still does its job.

Two examples make the difference concrete. Suppose 30 messages, with the reader looking at rows 5 to 12, row 5 sitting 40 pixels above the list's top edge, and no padding. A 31st message arrives and the fragment calls `setMessages` with 31 items. Today the list lands on row 0. With the new code the last visible position 12 is below 29, so the list is restored with `setSelectionFromTop(5, -40)` and the screen does not move. Now suppose the same 30 messages with rows 22 to 29 visible. Then 29 is at least 29, the list counts as at the bottom, and after the refresh `setSelection(30)` shows the new message. Today that only happens if the caller remembers to call `scrollToBottom`.

For the tip, I add an `AbsListView.OnScrollListener` in the constructor. When the tip is visible and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it calls `showNewMsgTip(false, "0")`. That is the same call `onClick` already makes, so the tip's text ends up "0" and it is `GONE`, just as after a tap. I use an anonymous listener rather than making the class implement the interface, so the class's public surface stays the same. The empty `onScrollStateChanged` is only there because the interface requires it.

`onScroll` also fires after layout passes, not only on touch. So if every message fits on screen, a tip the fragment has just shown disappears at the next layout. That is the right outcome: the last row is visible and there is nothing unread below. When the reader is scrolled up, the restored position keeps the last row off screen, so a tip shown after a refresh survives, which is what the fragment wants. The visibility check keeps the listener from resetting the text on every scroll frame once the tip is already hidden.

The fragment's calls all keep compiling and behave sensibly. `setMessages` followed by `scrollToBottom` still ends at the last row. `getLastVisiblePosition` is untouched, so any read the fragment takes before refreshing gives the same value as before. `showNewMsgTip`, `setMuted`, `setDraftText` and the show, hide and toggle methods are unchanged. The one behaviour a caller will notice is that `setMessages` no longer leaves the list at the top when it was scrolled. The other is that the tip can now hide itself when the reader reaches the last row.

A few comments become wrong and need fixing. The file header describes hiding the tip only by tapping, and it should mention that scrolling to the last row hides it and that refreshes keep the reader's place. The comment in `setMessages` telling callers to call `scrollToBottom` afterwards is no longer necessary advice. The comment in `onClick` about resetting the tip to "0" should note that scrolling to the end does the same.

One edge case remains. If `setMessages` runs twice before any layout, the second call finds no children, so the offset is 0 and the helper reports not-at-bottom. The list then keeps whatever first position the `ListView` reports, with that row at the top. In practice the fragment refreshes once per incoming message, so a layout should probably happen in between. This case is no worse than today's unconditional jump to the top.

A test should pin these down. After scrolling into the middle of a long list, a refresh with one more item keeps `getFirstVisiblePosition` unchanged. When the last row is visible, a refresh with one more item brings the new last row into view. The first `setMessages` on a fresh list still starts at position 0. A refresh with a shorter list clamps rather than throwing. With the tip shown, scrolling to the end leaves it `GONE` with text "0", while scrolling short of the end leaves it visible.

@@ -1,15 +1,18 @@
 /*
  * Builds the landscape chat panel inside the given parent and controls it for the phone classroom
  * fragment. The panel holds a message list, a new-message tip and a draft bar. Tapping the tip
- * scrolls to the latest message and hides the tip, while tapping the draft bar asks the fragment
- * for the chat input unless chat is muted. Callers supply messages, tip text, draft text and mute
- * state through the setters, and show, hide or toggle the panel.
+ * scrolls to the latest message and hides the tip, and scrolling down to the last row by hand
+ * hides the tip as well, while tapping the draft bar asks the fragment for the chat input unless
+ * chat is muted. Callers supply messages, tip text, draft text and mute state through the setters,
+ * and show, hide or toggle the panel. Replacing the messages keeps the reader's place: a list
+ * showing its last row moves on to the newest message, any other list stays on the row it showed.
  */
 package cn.teltaren.qfd.teaching.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +46,29 @@
         draftText = (TextView) panel.findViewById(R.id.tvLandscapeDraft);
         newMsgTip.setOnClickListener(this);
         draftText.setOnClickListener(this);
+        // Reaching the last row, by hand or because everything fits on screen, clears the tip,
+        // since nothing unread is left below.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (newMsgTip.getVisibility() == View.VISIBLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showNewMsgTip(false, "0");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLandscapeNewMsg) {
             scrollToBottom();
-            // The tip's count is reset to "0" while it is hidden.
+            // The tip's count is reset to "0" while it is hidden; scrolling to the last row resets
+            // it the same way.
             showNewMsgTip(false, "0");
         } else if (v.getId() == R.id.tvLandscapeDraft && !muted) {
             // Muting is enforced both here through the flag and in setMuted by disabling the bar.
@@ -59,8 +78,23 @@
 
     public void setMessages(List<MessageBean> messages) {
         // A new adapter is created on each call, and setting it resets the list's scroll position,
-        // so call scrollToBottom afterwards to show the latest message.
+        // so the reader's place is recorded first and restored afterwards.
+        boolean wasAtBottom = isLastRowVisible();
+        int firstPos = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
         messageList.setAdapter(new ChatMessageAdapter(panel.getContext(), messages, null));
+        int count = messageList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (wasAtBottom) {
+            // The reader was following the conversation, so move on to the newest message.
+            messageList.setSelection(count - 1);
+        } else {
+            // Keep the same row at the same offset; a shorter list is clamped to its last row.
+            messageList.setSelectionFromTop(Math.min(firstPos, count - 1), offset);
+        }
     }
 
     public void scrollToBottom() {
@@ -75,6 +109,13 @@
         // Returns ListView's last visible position, which is INVALID_POSITION while nothing has
         // been laid out.
         return messageList.getLastVisiblePosition();
+    }
+
+    private boolean isLastRowVisible() {
+        // A list that has not been laid out reports INVALID_POSITION and so never counts as being
+        // at the bottom; a partly visible last row does count.
+        return messageList.getAdapter() != null && messageList.getAdapter().getCount() > 0
+                && messageList.getLastVisiblePosition() >= messageList.getAdapter().getCount() - 1;
     }
 
     public void showNewMsgTip(boolean show, String count) {
